Several tests in this file pass even when the code they cover is half wrong. Oversized popup content is placed in one reading direction only, a rectangle is emptied sideways but never vertically, and content scaling only sees sources wider than they are tall. The check on consumed system window insets adds two edges together and ignores the other two, and the back callback's progress and cancel paths never run. Make these tests cover the missing half, so that a mistake in the other axis, edge or outcome fails. Every existing check should stay at least as strict.

These tests share one fault. Each exercises a single side of a symmetrical behaviour, and the input is chosen so that a wrong implementation of the other side gives the same answer. None of the expectations is wrong, so the remedy is to add the missing inputs and to replace one comparison that is too loose. I keep the work in the tests themselves, because nothing in these lines suggests that the toolkit code misbehaves.

The scaling checks are the clearest case. The sources are 100x50 and 400x100, both going into 200x200, so the scales are 2 and 4 for the first and 0.5 and 2 for the second. The width scale is the smaller one each time. A crop that always took the height scale would return the expected 4, and a fit that always took the width scale would return the expected 2. Neither would be choosing anything, and the present assertions would accept both.

A source taller than it is wide settles this. For 50x100 into 200x200 the scales are 4 and 2, so the height-only crop returns 2 where 4 is expected, and the width-only fit returns 4 where 2 is expected. The inside mode needs the same treatment at both ends: 50x100 must still be capped at 1, and 100x400 has scales 2 and 0.5, so it must shrink to 0.5. An inside mode that looked at width alone would cap the latter at 1 and now fails.

For the popup, the comment says content of 140 in a space of 100 is centred at -20 whatever the direction, yet only the right-to-left call follows it. If centring were missing in the left-to-right case, start-aligned content would sit at 0 and no line here would notice. I add that call, and I also place the same content with an end bias in both directions. End content left uncentred would land at -40 or 0, so -20 can only come from centring.

For the rectangle, the last clip has a left edge of 200 against a right edge of 105.5, so it becomes empty horizontally. Its vertical range, 0 to 30, matches the rectangle's own and stays valid, and its right edge of 300 clips nothing. An emptiness check that ignored top and bottom would pass this ending. I use a second rectangle instead of continuing with the first, because the first is already empty sideways and could not show which axis is responsible.

The second rectangle starts as 0, 0, 100, 50 and is first clipped on the right to 80. Checking its printed form there proves that the right edge moves inwards and the other three stay put. A clip from 60 to 90 vertically then puts the top at 60 and the bottom at 50, while left 0 remains short of right 80. Only the vertical comparison can report that as empty. I leave edges that merely touch out of it, since that is a separate question about zero-height rectangles.

The insets check is weak in a different way. It adds the left and bottom edges and expects 0, so a consumed result with left 0, top 6, right 7 and bottom 0 passes today. Even the two edges it reads could cancel out if one were negative. Comparing the whole value with Insets.NONE makes that result fail, and it still demands zero on the left and bottom, so nothing the old line caught is lost.

I also compare the consumed object with what the platform returns from consumeSystemWindowInsets. The stable insets check just below already treats the platform's own result as the reference, and using the same reference for both kinds of consumption keeps them in step. I keep the explicit zero comparison next to it, because on its own the platform comparison would not say what consumption is supposed to achieve.

The back callback test passes four functions but triggers only started and back. A factory that dropped the progressed function, or wired cancelled to nothing, would still produce the expected list. The missing outcome is an abandoned gesture, which I want as its own test with a fresh callback and a fresh list, so that state left by an invoked gesture cannot affect it. Both tests need the same recorders, so I move those into a private helper that takes the list to write to. The invoked test keeps its name, its inputs and its expected result.

In the abandoned gesture I give each event a different progress: 0.125 for the start, then 0.5 and 0.75. The exact list shows that each event reaches the right function with its own value and in order. I check the list once before cancelling, to show that progress arrives as it happens and not all at the end, and once after, where cancelled must appear and back must not. This assumes progressed events reach the recorder as the same platform type as started ones, which is probably so given that the recorder casts both the same way.

@@ -64,6 +64,12 @@
         // 140 px of content does not fit in 100 px, so it is centred at (100 - 140) / 2 = -20
         // whatever the direction.
         assertEquals(-20, start.position(null, (100L shl 32), 140, LayoutDirection.Rtl))
+        assertEquals(-20, start.position(null, (100L shl 32), 140, LayoutDirection.Ltr))
+        // The bias does not matter either: uncentred end content would sit at -40 in LTR and at 0
+        // in RTL.
+        val end = HorizontalAlignment(HorizontalBias(1f))
+        assertEquals(-20, end.position(null, (100L shl 32), 140, LayoutDirection.Ltr))
+        assertEquals(-20, end.position(null, (100L shl 32), 140, LayoutDirection.Rtl))
     }
 
     @Test
@@ -78,6 +84,15 @@
         // The left edge of 200 passes the right edge of 105.5, leaving an empty rectangle.
         rect.intersect(200f, 0f, 300f, 30f)
         assertTrue(rect.isEmpty)
+        // A second rectangle has its right edge clipped from 100 to 80 and the others untouched.
+        val other = MutableRect().apply { right = 100f; bottom = 50f }
+        other.intersect(0f, 0f, 80f, 50f)
+        assertFalse(other.isEmpty)
+        assertEquals("MutableRect(0.0, 0.0, 80.0, 50.0)", other.toString())
+        // The top edge of 60 passes the bottom edge of 50 while left stays short of right, so the
+        // rectangle is empty vertically only.
+        other.intersect(0f, 60f, 80f, 90f)
+        assertTrue(other.isEmpty)
     }
 
     @Test
@@ -109,6 +124,13 @@
         assertEquals(floats(2f, 2f), RecipeScaling(26).computeScale(source, floats(200f, 200f)))
         assertEquals(floats(1f, 1f), RecipeScaling(27).computeScale(source, floats(200f, 200f)))
         assertEquals(floats(0.5f, 0.5f), RecipeScaling(27).computeScale(floats(400f, 100f), floats(200f, 200f)))
+        // The sources above, 100x50 and 400x100, are wider than tall, so the width scale is always
+        // the smaller. 50x100 turns that round with scales 4 and 2, and 100x400 gives 2 and 0.5.
+        val portrait = floats(50f, 100f)
+        assertEquals(floats(4f, 4f), RecipeScaling(25).computeScale(portrait, floats(200f, 200f)))
+        assertEquals(floats(2f, 2f), RecipeScaling(26).computeScale(portrait, floats(200f, 200f)))
+        assertEquals(floats(1f, 1f), RecipeScaling(27).computeScale(portrait, floats(200f, 200f)))
+        assertEquals(floats(0.5f, 0.5f), RecipeScaling(27).computeScale(floats(100f, 400f), floats(200f, 200f)))
     }
 
     @Test
@@ -155,22 +177,42 @@
         insets.stableInsets = null
         assertNotSame(stable, insets.stableInsets)
         val consumed = insets.consumeSystemWindowInsets().impl.insets
-        assertEquals(0, consumed.systemWindowInsetLeft + consumed.systemWindowInsetBottom)
+        // Every edge must be zero, and the result must match the platform's own.
+        assertEquals(Insets.NONE, consumed.systemWindowInsets)
+        assertEquals(platform.consumeSystemWindowInsets(), consumed)
         // Consuming stable insets must match the platform's own result.
         assertEquals(platform.consumeStableInsets(), insets.consumeStableInsets().impl.insets)
     }
 
+    /** A back callback that records into calls: each event as name:progress, each action as name. */
+    private fun recordingBackCallback(calls: MutableList<Any?>): OnBackAnimationCallback {
+        fun event(name: String) = object : Function1<Any?, Any?> { override fun invoke(value: Any?): Any? = calls.add("$name:${(value as BackEvent).progress}") }
+        fun action(name: String) = object : Function0<Any?> { override fun invoke(): Any? = calls.add(name) }
+        return BackCallbackFactory.instance.createCallback(event("started"), event("progressed"), action("back"), action("cancelled")) as OnBackAnimationCallback
+    }
+
     @Test
     fun backCallbackRunsTheBackActionWhenInvoked() {
         val calls = mutableListOf<Any?>()
-        // Records each back event as name:progress.
-        fun event(name: String) = object : Function1<Any?, Any?> { override fun invoke(value: Any?): Any? = calls.add("$name:${(value as BackEvent).progress}") }
-        fun action(name: String) = object : Function0<Any?> { override fun invoke(): Any? = calls.add(name) }
-        val callback = BackCallbackFactory.instance.createCallback(event("started"), event("progressed"), action("back"), action("cancelled")) as OnBackAnimationCallback
+        val callback = recordingBackCallback(calls)
         callback.onBackStarted(BackEvent(0f, 0f, 0.25f, BackEvent.EDGE_LEFT))
         callback.onBackInvoked()
         // Only the started and back callbacks run here; progressed and cancelled are never called.
         assertEquals(listOf("started:0.25", "back"), calls)
+    }
+
+    @Test
+    fun backCallbackReportsProgressAndRunsTheCancelActionWhenAbandoned() {
+        val calls = mutableListOf<Any?>()
+        val callback = recordingBackCallback(calls)
+        callback.onBackStarted(BackEvent(0f, 0f, 0.125f, BackEvent.EDGE_LEFT))
+        callback.onBackProgressed(BackEvent(0f, 0f, 0.5f, BackEvent.EDGE_LEFT))
+        // Progress is passed on as it arrives, not held back until the gesture ends.
+        assertEquals(listOf("started:0.125", "progressed:0.5"), calls)
+        callback.onBackProgressed(BackEvent(0f, 0f, 0.75f, BackEvent.EDGE_LEFT))
+        callback.onBackCancelled()
+        // Cancelling runs the cancel action and never the back action.
+        assertEquals(listOf("started:0.125", "progressed:0.5", "progressed:0.75", "cancelled"), calls)
     }
 
     @Test
